When the finger lifts after a drag on the quick-launch disc, everything jumps at once. The rotation snaps to the nearest ring and the icons leap back to their fixed slots. The ring's faded alpha also pops straight to full. Releasing halfway between rings looks like a glitch rather than a settle.

A drag release should ease into the nearest ring over a short moment. The icons should glide back the short way to their slots and the fade should finish with them. Touching the disc again should stop the motion where it is. Taps should keep working exactly as they do today.

Today the whole release happens inside the ACTION_UP branch of dispatchTouchEvent. After an optional tap check it calls settleRotation. That method picks the ring from currentRotation using the boundaries 60, 180 and 300, writes the ring angle and activeOffset, and forces full alpha. Then come lastAngle = 0, resetAngles, layoutItems and a single invalidate. All of the state change lands in one frame.

During the drag the active items have drifted with the finger, because rotateItems adds each rotationDelta to their index. currentRotation also sits anywhere between rings, and updateRotation has dimmed the paints according to how far it is from a ring angle. The one-frame reset therefore produces three visible jumps at once. The rotation and the shadow snap, every icon teleports to its slot among 270, 330, 30, 90, 150 and 210, and the alpha pops to 255.

A concrete case is a release at currentRotation 100 with activeOffset 6. The paints are at computeAlpha(100). That is 708.33 − 850 + 255 ≈ 113.3, stored as 113. The very next frame shows rotation 120, full alpha 255, and the icons in their home slots wherever the finger left them.

I want the drag release animated. Over a fixed duration, currentRotation moves from its release value to the ring angle that settleRotation would pick. Each active item's index moves from where the drag left it to its home slot. When time runs out, the existing settleRotation, resetAngles and layoutItems sequence runs unchanged. The final state is then exactly the one the code produces today, only reached smoothly. I group those three calls into a small finishing helper, so the tap path and the end of the animation share them.

For the target rotation I mirror settleRotation's boundaries. Below 60 the target is 0, from 60 up to 180 it is 120, and from 180 up to 300 it is 240. From 300 on the target is 360 rather than 0, so the motion keeps turning forward instead of unwinding almost a full circle. settleRotation falls through to its else branch at 360 and stores 0, so nothing downstream sees 360. Since the target always lies in the same band as the start, and updateRotation uses the same bands for activeOffset, the active ring does not change during the animation. That is why I can interpolate only the six items at activeOffset.

For the items, the home angle of position k is (270 + 60·k) % 360. That reproduces exactly the slots that resetAngles assigns. I interpolate along the shortest arc, folding the difference into the range −180..180. An item released at index 350 with home 30 gets a raw difference of −320, which folds to +40. It therefore turns 40° forward past the right-hand side instead of sweeping back around the circle. An item at 300 with home 270 simply moves −30. DiscItem.index is only ever assigned ints and added to, so I keep the start angles and deltas in double arrays, which accept the value whatever its numeric type. Each frame writes back a rounded int.

Alpha has to follow the rotation during the animation too. The fading branch at the end of updateRotation cannot be reused as it stands, because updateRotation also adds rotationDelta and recomputes activeOffset. I move the fading branch into its own method, unchanged, with its comment. updateRotation calls that method, and each animation frame calls it after setting currentRotation directly. Dragging behaves exactly as before.

Continuing the release at 100: I use the curve f = 1 − (1 − t)², which is fast right after the finger lifts and gentle on arrival. At t = 0.5, f is 0.75, so currentRotation is 100 + round(20 · 0.75) = 115. The alpha is computeAlpha(115) = 936.77 − 977.5 + 255 ≈ 214. At t ≥ 1 the finishing step sets rotation 120, activeOffset 6 and alpha 255. Settling down towards 0 is safe as well. If a frame lands on exactly 0, the fading method leaves alpha alone as before, and the finish then sets 255.

I drive the frames with a Runnable posted through the view's own post and postDelayed at about 16 ms. Progress comes from System.currentTimeMillis, which the file already uses for tap timing, so a slow frame makes the animation skip ahead rather than stretching it. I avoid the animator classes. This keeps everything on the same int state the drag already mutates, and adds no imports.

Taps keep the instant behaviour. handleTap may snap currentRotation to another ring from a center tap, may choose an item, or may dismiss the disc, so its result should show at once. ACTION_UP therefore records whether handleTap ran. If it did, the finishing step runs immediately, still after handleTap, so settleRotation derives activeOffset from a snapped rotation as before. Otherwise the animation starts. lastAngle = 0 and dragging = false still happen on every release, and the comments there are rewritten to say which path settles at once.

A new ACTION_DOWN during the animation cancels it and leaves the state where it stopped. That state is consistent: currentRotation is within the band of activeOffset, the paints match it, and layoutItems has run for the latest indices. A following drag continues from there through updateRotation. A following tap lands on the positions that are actually drawn, because selectItemAt uses the offsets that layoutItems produced. The next release then settles again from the intermediate state.

Posted callbacks must not outlive the view. recycleBitmaps is called by the activity to free the bitmaps, so it cancels the animation first; otherwise a pending frame would invalidate and draw recycled bitmaps. Detaching from the window cancels a running animation and applies the finished state at once, so the view never stays parked between rings. The settleRotation javadoc, which still claims it runs on ACTION_UP, is reworded to say it runs at the end of a settle.

One cost I accept for now is that onDraw builds a rotated copy of the shadow bitmap on every draw, so each animation frame allocates one. That matches what every drag move already does, and it is a separate concern from how the release behaves.

A test should pin the target mapping: 59 settles to 0, 60 to 120, 299 to 240, and 300 through 360 end at 0 after the finishing step. It should check that an item at 350 with home 30 turns +40. It should check that a release leaves currentRotation, activeOffset and all item indices identical to the old one-frame result once the duration passes. It should also check that ACTION_DOWN mid-animation stops the callbacks, and that a short, short-distance tap still settles without any frames being posted.

@@ -35,6 +35,22 @@
     private int rotationDelta;    // To compute changes caused by finger movement
     private int lastAngle;          // Angle of last drag position from center
     private int currentRotation;
+
+    // State of the animation that eases a released drag into the nearest ring
+    private static final long SETTLE_DURATION = 200;
+    private static final long SETTLE_FRAME_DELAY = 16;
+    private boolean settling;
+    private long settleStartTime;
+    private int settleStartRotation;
+    private int settleTargetRotation;
+    private double[] settleStartAngles = new double[6];
+    private double[] settleAngleDeltas = new double[6];
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            stepSettle();
+        }
+    };
 
     private long touchUpTime;
     private long touchDownTime;
@@ -418,6 +434,13 @@
             activeOffset = 0;
         }
 
+        applyAlphaForRotation();
+    }
+
+    /**
+     * Fades the paints according to currentRotation. Used while dragging and while settling.
+     */
+    private void applyAlphaForRotation() {
         // Each 120-degree span is shifted back to 0..120 for computeAlpha. A rotation of exactly 0
         // leaves the current alpha unchanged.
         if (currentRotation > 0 && currentRotation <= 120) {
@@ -451,7 +474,8 @@
     }
 
     /**
-     * Called on ACTION_UP. Snaps to the closest available ring.
+     * Called when a release is settled, right away after a tap or at the end of the settle
+     * animation. Snaps to the closest available ring.
      */
     private void settleRotation() {
 
@@ -475,6 +499,86 @@
         }
     }
 
+    /**
+     * Starts the release animation. The rotation eases to the nearest ring angle and each active
+     * item turns the short way back to its home slot, so nothing jumps when the finger lifts.
+     */
+    private void startSettle() {
+        settleStartRotation = currentRotation;
+        settleTargetRotation = nearestRingRotation(currentRotation);
+        for (int k = 0; k < 6; k++) {
+            double start = allItems[activeOffset + k].index;
+            // Home slots are 270, 330, 30, 90, 150, 210, the same ones resetAngles uses
+            double diff = (270 + 60 * k) % 360 - start;
+            while (diff > 180) {
+                diff -= 360;
+            }
+            while (diff < -180) {
+                diff += 360;
+            }
+            settleStartAngles[k] = start;
+            settleAngleDeltas[k] = diff;
+        }
+        settleStartTime = System.currentTimeMillis();
+        settling = true;
+        removeCallbacks(settleStep);
+        post(settleStep);
+    }
+
+    /**
+     * Advances the release animation by one frame and schedules the next one.
+     */
+    private void stepSettle() {
+        if (!settling) {
+            return;
+        }
+        float t = (System.currentTimeMillis() - settleStartTime) / (float) SETTLE_DURATION;
+        if (t >= 1.0f) {
+            settling = false;
+            finishSettle();
+            invalidate();
+            return;
+        }
+        // Decelerating curve: quick right after release, slow when arriving at the ring
+        float f = 1.0f - (1.0f - t) * (1.0f - t);
+        currentRotation = settleStartRotation
+                + Math.round((settleTargetRotation - settleStartRotation) * f);
+        for (int k = 0; k < 6; k++) {
+            allItems[activeOffset + k].index =
+                    (int) Math.round(settleStartAngles[k] + settleAngleDeltas[k] * f);
+        }
+        applyAlphaForRotation();
+        layoutItems();
+        invalidate();
+        postDelayed(settleStep, SETTLE_FRAME_DELAY);
+    }
+
+    private void finishSettle() {
+        settleRotation();
+        resetAngles();
+        layoutItems();
+    }
+
+    private void cancelSettle() {
+        settling = false;
+        removeCallbacks(settleStep);
+    }
+
+    /**
+     * Ring angle that settleRotation picks for the given rotation. From 300 on the target is 360
+     * instead of 0 so the animation keeps turning forward; settleRotation then stores it as 0.
+     */
+    private int nearestRingRotation(int rotation) {
+        if (rotation >= 300) {
+            return 360;
+        } else if (rotation >= 180) {
+            return 240;
+        } else if (rotation >= 60) {
+            return 120;
+        }
+        return 0;
+    }
+
     private void setAlphaForPaint(int alpha) {
         bitmapPaint.setAlpha(alpha);
         textPaint.setAlpha(alpha);
@@ -607,6 +711,8 @@
 
 
     public void recycleBitmaps() {
+        // A pending animation frame would draw the recycled bitmaps
+        cancelSettle();
         if (tabBitmap != null && !tabBitmap.isRecycled()) {
             tabBitmap.recycle();
             tabBitmap = null;
@@ -633,6 +739,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownTime = System.currentTimeMillis();
+                // A new touch stops a running settle where it is; the next drag continues from there
+                cancelSettle();
                 dragging = true;
                 if (dragging) {
                     downX = ev.getX();
@@ -642,6 +750,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpTime = System.currentTimeMillis();
+                boolean tapped = false;
                 // A tap is shorter than 300 ms and moves less than 30 px. Anything else counts
                 // only as a drag.
                 if ((touchUpTime - touchDownTime) < 300) {
@@ -652,15 +761,18 @@
                         // currentRotation to an exact ring angle, and settleRotation then derives
                         // the matching activeOffset and restores full alpha.
                         handleTap(ev);
+                        tapped = true;
                     }
                 }
-                // Every release settles the rotation, clears the drag angle and re-lays out the
-                // items, whether or not it was a tap.
-                settleRotation();
+                // Every release clears the drag angle. A tap settles the rings at once, a drag
+                // release eases into the nearest ring over SETTLE_DURATION.
                 lastAngle = 0;
-                resetAngles();
-                layoutItems();
                 dragging = false;
+                if (tapped) {
+                    finishSettle();
+                } else {
+                    startSettle();
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -702,6 +814,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Never leave the disc parked between rings
+        if (settling) {
+            cancelSettle();
+            finishSettle();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas c) {
         drawCentered(c, discBitmap, circle);
         // The shadow turns with the current rotation around its own center. A new bitmap is made
